When this SKU price object is passed between screens in a Parcel, only the prices, some of the texts and the sale portals arrive. The photo path and name, the product id and status, and the SKU name and abbreviation come back null, so a receiving screen cannot show or identify the product. Four values also cannot be read by callers at all: the abbreviation, the status and the two SKU promotion words. The receiver should get everything the sender held, with missing values still null, and all of it should be readable.

The header comment states the limitation openly: the parcel code moves the two prices, six strings and the portal list, and every other field of the class comes back null. The write side ends with `salePortals`, and the constructor stops at the same point. The fields left behind are `photoPath`, `photoName`, `disPrdId`, `sbomName`, `sbomAbbr` and `disPrdStatus`. Nothing fails when this happens. The object looks healthy after the trip and simply has holes in it, which makes the loss easy to miss.

Take a SKU with `disPrdId` 10086, `sbomName` "Phone 128GB" and `promoLabel` "Gift". After a round trip under the present lines, `promoLabel` is still "Gift", but the getter that returns `disPrdId` gives null, and so does the one that returns `sbomName`. A screen that unboxes the id into a `long` would throw there. With the new lines the same object gives 10086, "Phone 128GB" and "Gift" on the far side.

There is a second gap next to the first. `sbomPromoWord` and `sbomMicroPromoWord` already travel, as the documented read order shows, yet no getter hands them out, so that work benefits no caller. `sbomAbbr` and `disPrdStatus` have no getter either. Carrying those last two across without making them readable would repeat the same awkwardness, so I want to treat transport and access as one job and add four plain getters.

I keep the getters as simple as the neighbouring ones: they return the stored value, and null if there is none. It is tempting to let the abbreviation fall back to `sbomName`, but that is a display decision, and a caller may well want to know that no abbreviation was supplied. I also leave the status uninterpreted, because nothing here says which values it can take. The short comments on the getters say exactly that much and no more.

For the parcel itself, the six missing fields go after `salePortals` on both sides. I could slot each one in beside a related field, for example the name next to `sbomCode`, but then the existing sequence shifts and the two lists become harder to compare. Appending leaves every current read at its current position, and the only thing to check is that the six new writes and six new reads line up.

Five of the six fields are strings, so `writeString` and `readString` fit, and both pass null through. `disPrdId` is a boxed `Long`, and that one needs care. `writeLong(disPrdId)` would unbox it and throw a `NullPointerException` for a SKU without an id. Substituting zero or -1 would invent an id that the sender never had. I use `writeValue` and `readValue` instead, which record whether a value is present, and I leave a comment so that nobody later simplifies it to `writeLong`.

The BigDecimal prices go through `writeSerializable`, according to the comment in the write method, and a `Long` could take the same route. `writeValue` stores a `Long` as a type marker plus the number and avoids Java serialization for a single value, so I prefer it here. The cast to `Long` on the reading side is safe because the writer only ever puts a `Long` or null in that position. The class loader argument hardly matters for a platform type, so passing the one from `Long.class` is enough.

An object with none of these six fields set behaves as it does now: each of them is written as null and read back as null. What changes for callers is that values which used to vanish now arrive. Code that took a null name or id after a transfer as a signal to load the product again would stop doing so; I doubt that anyone relies on this, but it still has to be checked. The parcel also grows by a few short strings and one number per SKU, which should be harmless unless very long lists are passed.

Two comments become false and have to move with the code. The header must say that every field declared in the class is carried, and it should remind whoever adds a field to extend both sides. The comment above the constructor lists the read order by name, so it needs the six new entries in the order they are read. I limit the header's claim to this class, since I make no promise about state held by `BaseUIData`.

A test should fill a Parcel by hand in the documented order with a different value in every position, rewind it and build the object through the Parcel constructor. It should then write that object to a second Parcel and read it once more. Distinct values matter, because two swapped strings would otherwise pass unnoticed. The assertions should cover every getter, including the four new ones. A second case with null in all six new positions should confirm that the id stays null and does not become zero.

@@ -1,9 +1,9 @@
 /*
  * Carries price and promotion details for one SKU, with getters that turn missing prices into
  * zero, a check on the sale portal list, and Android Parcelable support. writeToParcel and the
- * Parcel constructor move only the two prices, six of the strings and the portal list, in the same
- * order, so a change to one must be mirrored in the other. The remaining fields of this class come
- * back null after a parcel round trip.
+ * Parcel constructor move every field declared in this class, in the same order, so a change to
+ * one must be mirrored in the other, and a new field has to be added to both. Fields that were
+ * null before a parcel round trip are null after it.
  */
 package com.huawei.jallevio.data.bean.uikit;
 
@@ -69,6 +69,14 @@
         return disPrdId;
     }
 
+    /**
+     * Returns the status exactly as it was supplied, without interpreting it, or null when none
+     * was given.
+     */
+    public String getDisPrdStatus() {
+        return disPrdStatus;
+    }
+
     public BigDecimal getUnitPrice() {
         return unitPrice == null ? new BigDecimal(0) : unitPrice;
     }
@@ -87,6 +95,28 @@
 
     public String getSbomName() {
         return sbomName;
+    }
+
+    /**
+     * Returns null when no abbreviation was supplied; it does not fall back to the value of
+     * getSbomName, so callers choose what to show instead.
+     */
+    public String getSbomAbbr() {
+        return sbomAbbr;
+    }
+
+    /**
+     * Returns sbomPromoWord as supplied, or null. It is separate from getPromotionWord.
+     */
+    public String getSbomPromoWord() {
+        return sbomPromoWord;
+    }
+
+    /**
+     * Returns sbomMicroPromoWord as supplied, or null.
+     */
+    public String getSbomMicroPromoWord() {
+        return sbomMicroPromoWord;
     }
 
     public String getPromotionWord() {
@@ -140,11 +170,19 @@
         dest.writeString(sbomCode);
         dest.writeString(priceMode);
         dest.writeStringList(salePortals);
+        dest.writeString(photoPath);
+        dest.writeString(photoName);
+        // disPrdId may be null, so it goes through writeValue; writeLong would unbox it and throw.
+        dest.writeValue(disPrdId);
+        dest.writeString(sbomName);
+        dest.writeString(sbomAbbr);
+        dest.writeString(disPrdStatus);
     }
 
     /**
      * Must read in exactly the write order: orderPrice, unitPrice, sbomPromoWord,
-     * sbomMicroPromoWord, promotionWord, promoLabel, sbomCode, priceMode, salePortals.
+     * sbomMicroPromoWord, promotionWord, promoLabel, sbomCode, priceMode, salePortals, photoPath,
+     * photoName, disPrdId, sbomName, sbomAbbr, disPrdStatus.
      */
     protected SkuOrderPriceInfo(Parcel in) {
         orderPrice = (BigDecimal) in.readSerializable();
@@ -156,5 +194,11 @@
         sbomCode = in.readString();
         priceMode = in.readString();
         salePortals = in.createStringArrayList();
+        photoPath = in.readString();
+        photoName = in.readString();
+        disPrdId = (Long) in.readValue(Long.class.getClassLoader());
+        sbomName = in.readString();
+        sbomAbbr = in.readString();
+        disPrdStatus = in.readString();
     }
 }
